Tapping a training place that is already selected is meant to deselect it, but it only removes one occurrence from the profile's training-place list. If the list ever holds the same place twice, the tap leaves it selected and the icon stays "on", so the user cannot turn it off with one tap. A tap on a selected place should always clear it completely.

Each of the four handlers, onGymSelected, onBoxSelected, onOutsideSelected and onHomeSelected, fetches the ArrayList from activity.getProfileEditor().getTrainingPlaces(). It checks contains for its place, then calls list.remove(place) if the place is present and list.add(place) if not, and finally calls updateButtons. ArrayList.remove(Object) drops only the first matching element. The toggle is correct only if the list never holds a place more than once. The handlers never add a duplicate themselves, because add runs only when contains is false. The list, though, belongs to the ProfileEditor and is probably filled from stored profile data before this step opens. Nothing in these lines guarantees that list is duplicate-free.

Take the list [GYM, HOME, GYM] and a tap on the gym container. Today contains(GYM) is true and remove drops the first GYM, leaving [HOME, GYM]. updateButtons then asks contains(GYM) again, gets true and keeps ic_trainingplace_gym_on. To the user the tap did nothing, and it takes a second tap to clear the place. With the fix the same tap leaves [HOME], the gym icon switches to off, and the bottom button stays enabled because the size is still above zero. The ordinary case is unchanged: for [GYM, HOME] a gym tap gives [HOME] both before and after, and a tap on an absent place still appends it at the end, so the list still follows tap order.

The fix is to remove every copy of the place instead of the first one. I use list.removeAll(Collections.singleton(place)), which clears all equal elements in one call and needs only a java.util.Collections import. A while loop around remove would also work but reads worse. Deduplicating the whole list on entry would change entries this step does not own. Since the same four-line toggle appears in all four handlers, I move it into one private helper that takes the place. Each public handler then calls the helper, so the fix lives in one spot and the four copies cannot drift apart. The public method names stay as they are, because the listeners in onCreateView call them and other code may too.

The Javadoc on onGymSelected describes the toggle for all four handlers, so I reword it to say every copy is removed when the place is present. The sentence that a place is added only when absent stays true. The other handlers' comments say "same toggle" and remain accurate. updateButtons and updateGreenBottomButton need no change, because they read the list's state after the toggle.

A test should seed the editor with a duplicated place, for example [GYM, HOME, GYM], and trigger onGymSelected once. It should then assert that the list no longer contains GYM, that the remaining order is [HOME], and that the bottom button stays enabled. A second case with a single selected place should confirm that one tap still clears it and disables the button when the list becomes empty.

@@ -20,6 +20,7 @@
 import com.caldevik.app.model.ProfileEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProfileTrainingPlaceFragment extends Fragment {
 
@@ -65,55 +66,45 @@
     }
 
     /**
-     * Toggles GYM in the list returned by getTrainingPlaces(): removes it when present, otherwise
-     * appends it. A place is therefore added only when absent, and the list order follows tap
-     * order.
+     * Toggles GYM in the list returned by getTrainingPlaces(): removes every copy of it when
+     * present, otherwise appends it. A place is therefore added only when absent, and the list
+     * order follows tap order.
      */
     public void onGymSelected() {
-        ArrayList<ProfileEditor.TrainingPlaces> list = activity.getProfileEditor().getTrainingPlaces();
-        if (list.contains(ProfileEditor.TrainingPlaces.GYM)) {
-            list.remove(ProfileEditor.TrainingPlaces.GYM);
-        } else {
-            list.add(ProfileEditor.TrainingPlaces.GYM);
-        }
-        updateButtons();
+        togglePlace(ProfileEditor.TrainingPlaces.GYM);
     }
 
     /**
      * Same toggle for BOX. The tap target is the container, not the image.
      */
     public void onBoxSelected() {
-        ArrayList<ProfileEditor.TrainingPlaces> list = activity.getProfileEditor().getTrainingPlaces();
-        if (list.contains(ProfileEditor.TrainingPlaces.BOX)) {
-            list.remove(ProfileEditor.TrainingPlaces.BOX);
-        } else {
-            list.add(ProfileEditor.TrainingPlaces.BOX);
-        }
-        updateButtons();
+        togglePlace(ProfileEditor.TrainingPlaces.BOX);
     }
 
     /**
      * Same toggle for OUTSIDE.
      */
     public void onOutsideSelected() {
-        ArrayList<ProfileEditor.TrainingPlaces> list = activity.getProfileEditor().getTrainingPlaces();
-        if (list.contains(ProfileEditor.TrainingPlaces.OUTSIDE)) {
-            list.remove(ProfileEditor.TrainingPlaces.OUTSIDE);
-        } else {
-            list.add(ProfileEditor.TrainingPlaces.OUTSIDE);
-        }
-        updateButtons();
+        togglePlace(ProfileEditor.TrainingPlaces.OUTSIDE);
     }
 
     /**
      * Same toggle for HOME.
      */
     public void onHomeSelected() {
+        togglePlace(ProfileEditor.TrainingPlaces.HOME);
+    }
+
+    /**
+     * Shared toggle. ArrayList.remove(Object) drops only the first match, so a list holding the
+     * place twice would keep it selected after the tap; removeAll clears every copy instead.
+     */
+    private void togglePlace(ProfileEditor.TrainingPlaces place) {
         ArrayList<ProfileEditor.TrainingPlaces> list = activity.getProfileEditor().getTrainingPlaces();
-        if (list.contains(ProfileEditor.TrainingPlaces.HOME)) {
-            list.remove(ProfileEditor.TrainingPlaces.HOME);
+        if (list.contains(place)) {
+            list.removeAll(Collections.singleton(place));
         } else {
-            list.add(ProfileEditor.TrainingPlaces.HOME);
+            list.add(place);
         }
         updateButtons();
     }
